The player starts every game with five lives, and each wreck on a green destroy area takes one away. Yet once the 100-frame wreck countdown runs out, the game is always told the player lost, even with four lives left. The count is kept but never changes the outcome. A wreck should cost one life and then bring the car back onto the road with the usual blinking ready period. The game should end only when the last life is gone. A fresh car should not carry over a skid or screen shake from the wreck.

The class keeps a `live` counter. `play()` sets it to 5, and `crash()` lowers it by one in both destroy branches, the ones that fire when a front corner samples the colour 0xff00ff00. After that hit, `destroy` is true and `tdestroy` is 100. `update()` then sends every frame to `updateDestroy()`, which counts `tdestroy` down and calls `gv.lose()` as soon as it reaches zero or below. Nothing in that path reads `live`, so the counter has no effect on play. The first wreck always ends the game, whatever the count is.

The behaviour I want is simple. When the countdown finishes and `live` is still above zero, the car comes back. When `live` has reached zero, `gv.lose()` runs as it does today. Since the decrement happens on the hit frame, five lives mean five wrecks, and the fifth wreck is the one that loses. Take a first wreck in a fresh game. Today `live` goes from 5 to 4 and, 100 frames later, `gv.lose()` runs. Under the new lines `live` is still 4 at that point, so the car respawns. On the fifth wreck `live` drops from 1 to 0, and when the countdown ends `gv.lose()` is called.

Bringing the car back should look like the start of a game, because that is the only "car appears" sequence the class has. `play()` already does this. It plays `car_starting`, sets `ready` to 100 so `update()` idles and `draw()` blinks the car and its shadow, and calls `start()` to clear `destroy`, `tdestroy`, the speeds and the angle and to centre the car on road row 8. I am splitting that into a private respawn routine with the sound, the ready period and `start()`, so the game start and the post-wreck return share one path. `play()` becomes: set `live` to 5, then respawn. Assigning `live` before the sound instead of after makes no difference, because nothing in between reads it. Callers that call `play()` keep getting exactly what they get today.

Another option is to reset only `destroy` inside `updateDestroy()` and let driving carry on from the wreck position. I rejected that. `v`, `vx` and `vy` were zeroed on the hit, but `a`, `x` and the skid flag would be left as they were, and the car would still have a corner on the green area. The next `crash()` would wreck it again at once and burn a second life. Going through `start()` moves the car to the middle of the road. The ready period then gives the player a moment before `updatePlay()`, and with it `crash()`, runs again.

`start()` on its own is not enough for a clean second life. It does not clear `crash`. If the car was skidding from a white hit when it ran onto a green area, `crash` stays true through the wreck. After respawn, the first driving frame would go into the skid branch and play the skid sound once. Because `vx` is 0, the skid would end at once and snap `a` to 0. So `start()` now sets `crash` to false as well.

The screen shake needs the same treatment. The destroy hit sets `gv.dx` and `gv.dy` to values from -8 to 7, and `updateCrash()` scales them by 0.9 per frame. After 100 frames they are tiny but not exactly zero. `start()` now sets both to 0 so the new car begins on a steady screen. This also applies to `play()`. A new game after a loss could in principle inherit a leftover offset, so zeroing there is correct too.

`rDestroy` gets the same reset in `start()`. `updateDestroy()` refills it only when it is at or below zero and otherwise shrinks it by 0.01 per frame. Over 100 frames it falls from 1.25 to about 0.26, then stays there when the next frame goes back to driving. Without a reset, a second wreck would begin from that leftover value and not from a fresh refill. Putting it back to 0 makes every wreck start the same way.

`updateDestroy()` also has an ordering detail. The respawn call must come before `updateCrash()` runs on that frame. Otherwise the shake easing would run on a car that is already on the road again. The effect is harmless, but it is pointless. So the respawn branch returns right away, and the loss branch keeps the current order of `gv.lose()` followed by `updateCrash()`. The loss path behaves as before in every detail, including being reached again on later frames if `gv.lose()` itself does not stop updates, because `tdestroy` stays at or below zero.

There is one thing I cannot settle in this class alone. `start()` centres the car on road row 8, and its comment says that row sits at y = 80 in a freshly built road. On a respawn the road has scrolled. Whether row 8 still lies at the car's y depends on how the road recycles its items, which probably keeps the list ordered by screen position, but that still has to be checked. If it does not, the car may appear a little off-centre. That is acceptable for now and no worse than a possible wall right after the start of a game.

Drawing needs no change. `draw()` already switches on `destroy` and `ready`, and `drawShadow()` on `ready`, so once the respawn clears `destroy` and sets `ready` to 100, the car blinks exactly as at game start. The speed readout in the game view takes `player.v`, so it drops to 0 km/h during the ready period and climbs again as the car accelerates by 0.02 per frame.

I also have to fix the documentation that now describes the old behaviour. The class header says `gv.lose()` runs once 100 frames pass. The javadoc on `live` says only who sets and lowers it. The comment above the countdown check says the game is told the player lost. All three now need to mention the respawn while lives remain.

A test should pin down a few things. After `play()`, five destroy hits each followed by 100 `update()` calls should lead to exactly one `gv.lose()`, and it should come only after the fifth wreck. After any earlier wreck, the 100th update should leave `destroy` false, `ready` at 100, `crash` false, `v`, `vx`, `vy` and `a` at 0, and the shake offsets at 0. A skid in progress when a destroy hit lands should not survive into the next life.

@@ -3,9 +3,10 @@
  * update() does one of three things: counts that period down, runs driving, or runs the wreck
  * countdown. Driving builds speed, steers from the joystick and turns speed and angle into vx and
  * vy. crash() then samples the map colour at the car's two front corners. A white hit starts a
- * skid that decays until sideways speed is small; a 0xff00ff00 hit sets destroy, and gv.lose()
- * runs once 100 frames pass. Both kinds of hit shake the screen through gv.dx and gv.dy, which
- * updateCrash() eases back to zero.
+ * skid that decays until sideways speed is small; a 0xff00ff00 hit sets destroy and costs a life.
+ * Once 100 frames pass the car respawns with a new ready period while lives remain, and gv.lose()
+ * runs once they are gone. Both kinds of hit shake the screen through gv.dx and gv.dy, which
+ * updateCrash() eases back to zero; a respawn clears the shake at once.
  */
 package sprites;
 
@@ -32,7 +33,8 @@
 public class Player extends Car {
     private Random rd = new Random();
     /**
-     * Set to 5 by play() and lowered by one on each destroy hit.
+     * Set to 5 by play() and lowered by one on each destroy hit. While it stays above zero, the
+     * wreck countdown ends with a respawn; the wreck that brings it to zero loses the game.
      */
     public int live = 1;
     private int ready = 0;//Time ready
@@ -67,10 +69,18 @@
     }
 
     public void play() {
+        live = 5;
+        respawn();
+    }
+
+    /**
+     * Puts the car back on the road with the blinking ready period, as at the start of a game.
+     * Used by play() and at the end of a wreck while lives remain.
+     */
+    private void respawn() {
         Sound.PLAY(R.raw.car_starting);
         // Frames of blinking before driving starts; update() takes one off per frame.
         ready = 100;
-        live = 5;
         start();
     }
 
@@ -100,8 +110,13 @@
             rDestroy -= 0.01f;
         }
         tdestroy--;
-        // After 100 frames of wreck, the game is told the player lost.
+        // After 100 frames of wreck, the car comes back if lives remain; otherwise the game is
+        // told the player lost.
         if (tdestroy <= 0) {
+            if (live > 0) {
+                respawn();
+                return;
+            }
             gv.lose();
         }
         updateCrash();
@@ -316,5 +331,10 @@
         v = 0;
         vx = 0;
         vy = 0;
+        // A new life carries over no skid, wreck radius or screen shake from the last one.
+        crash = false;
+        rDestroy = 0;
+        gv.dx = 0;
+        gv.dy = 0;
     }
 }
